An option whose attrStatus is not 1 is only partly shown as unavailable. If its isSel flag is still set, the name stays bold and the background and both texts stay marked as selected, so two unavailable options can look different for no useful reason. The row itself also stays enabled, so accessibility services see an ordinary active control that ignores taps.

An unavailable option should always look the same, never appear selected, and be reported as disabled. Options with attrStatus 1 must look and respond as they do today, including in recycled rows.

The present code treats selection and availability as two independent matters. Before it looks at attrStatus, it copies item.isSel to vBg, tvName and tvOdds, and it picks a bold or normal typeface for tvName from the same flag. Only then does it test item.attrStatus == 1 and choose between the selectable styling and the disabled styling. The disabled branch replaces the background and both text colours, but it never revisits the selected state or the typeface, so whatever isSel put there survives.

One example shows the effect. Take an item with attrStatus 0 and isSel true. Today tvName is bold, all three views have isSelected true, the background is shape_r10_disable and the texts use cp_disable_txt. An item with attrStatus 0 and isSel false gets the same background and colours, but a normal typeface. The user sees two unavailable options with different weights, and nothing explains the difference. With the new code both items give a normal typeface and isSelected false on all three views.

The second gap is the root view. The disabled branch gives it an empty click handler, which suppresses the action but leaves the view's enabled state alone. A service such as a screen reader probably announces the row as something that can be activated, and activating it does nothing. Setting root.isEnabled to false in that branch makes the row report its real state through the standard View property, without any custom accessibility code.

I want each branch of the attrStatus test to state everything about the row's state: enabled, selected, background, text colours and click handler. The selection assignments therefore move out of the common part into a small private function, showSelected, which takes the flag as a parameter. The open branch passes item.isSel and the disabled branch passes false. A shorter way would be to keep the assignments where they are and reset some of them in the disabled branch, but then the views would be set twice per bind, and a later property tied to selection could easily miss its reset. Keeping the four assignments in one function also preserves the rule that the three views must agree.

I also considered clearing item.isSel when the option is unavailable, and I reject that. The item is the caller's data, and a row binder should not change it as a side effect of drawing. By leaving it alone, an item that goes from attrStatus 0 back to 1 with isSel still true shows as selected again on its next bind. Whether a selection on an unavailable option should be dropped altogether is a decision for whoever owns the list of selections.

Recycling is the main edge case. If only the disabled branch wrote isEnabled, a row that had shown an unavailable option would stay disabled when it was reused for an available one, and its taps would be lost. So the open branch has to set isEnabled to true explicitly. The selected state is safe for the same reason, because both branches call showSelected. The empty click handler stays in the disabled branch too: it still replaces the previous item's action, and it probably keeps the root clickable, so that a tap is consumed by the row rather than passed to a parent view.

For an available option the result is as before. With attrStatus 1 and isSel true, the three views are selected, tvName is bold, and a click still goes to onClickItem with the item. The constructor keeps its single optional parameter, so CpRightListChild6HDragonTigerItem and CpRightListParent6HItem, which both construct this class with a click callback, need no change. They do get the new appearance for unavailable options, which is the intention.

Two things outside this code are worth checking. The first is click2: it probably just installs a throttled click listener, but if it also toggled isEnabled on the view, it would interfere with the value set here. The second is the layout's root: if it has a background or a state list that reacts to the enabled state, unavailable rows would pick that up as well. Neither seems likely.

A test should bind an item with attrStatus 0 and isSel true, then check that the root is disabled, the three views are not selected, the typeface is normal and item.isSel is still true. It should then bind an item with attrStatus 1 and isSel true to the same holder, and check that the root is enabled, the views are selected, the name is bold and a click reaches onClickItem. Reusing the holder matters, because a fresh row would hide a missing reset. Any status other than 1, for example 2, should behave exactly like 0.

@@ -1,9 +1,9 @@
 /*
  * Binds one option attribute into a list row by showing its name and odds and choosing a
- * background drawable and aspect ratio by whether its tag is in the H6Utils tag set. It mirrors
- * the selection flag onto the background and both texts. An attrStatus of 1 keeps the selectable
- * styling and forwards clicks; any other value applies disabled styling and an empty click
- * handler.
+ * background drawable and aspect ratio by whether its tag is in the H6Utils tag set. An
+ * attrStatus of 1 keeps the selectable styling, mirrors the selection flag onto the background
+ * and both texts, and forwards clicks. Any other value disables the row, applies disabled styling
+ * that never looks selected, and sets an empty click handler.
  */
 package com.alnonia.module_member.item
 
@@ -20,6 +20,10 @@
 
 /**
  * When onClickItem is null, enabled rows still get a click handler, but it does nothing.
+ *
+ * A disabled option is drawn the same way whether or not its selection flag is set. The flag on
+ * the item itself is left alone, so the option shows as selected again if it is bound later with
+ * an attrStatus of 1.
  */
 class CpRightListChild6HNormalItem(
     private val onClickItem: ((item: FullDataAttribute) -> Unit)? = null
@@ -49,13 +53,11 @@
             applyTo(viewBinding.root)
         }
         viewBinding.tvOdds.text = item.odds
-        // The selected flag drives the selector drawable and color state lists, so all three views
-        // must agree.
-        viewBinding.vBg.isSelected = item.isSel
-        viewBinding.tvName.isSelected = item.isSel
-        viewBinding.tvOdds.isSelected = item.isSel
-        viewBinding.tvName.typeface = Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
+        // Each branch sets the enabled and selected state itself, so a recycled row never keeps
+        // the state of the previous item.
         if (item.attrStatus == 1) {
+            viewBinding.root.isEnabled = true
+            showSelected(viewBinding, item.isSel)
             viewBinding.vBg.setBackgroundResource(bgRes)
             viewBinding.tvName.setTextColor(viewBinding.root.context.getColorStateList(lib3.common.R.color.selector_333_white))
             viewBinding.tvOdds.setTextColor(viewBinding.root.context.getColorStateList(lib3.common.R.color.selector_999_white))
@@ -65,12 +67,28 @@
                 onClickItem?.invoke(item)
             }
         } else {
+            // Accessibility services read the enabled state from the root.
+            viewBinding.root.isEnabled = false
+            // item.isSel may still be true here, but a disabled option must not look selected.
+            showSelected(viewBinding, false)
             // The disabled shape replaces bgRes, but the ratio chosen above still applies.
             viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             viewBinding.tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
             viewBinding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-            // Disabled option: clicks are swallowed
+            // Disabled option: the empty handler replaces the previous item's click action
             viewBinding.root.click2(150L) { }
         }
     }
+
+    /**
+     * Shows the row as selected or not. The selected state drives the selector drawable and color
+     * state lists, so all three views must agree; the weight of the name follows the same flag.
+     */
+    private fun showSelected(viewBinding: ItemCp6hRightChildBinding, selected: Boolean) {
+        viewBinding.vBg.isSelected = selected
+        viewBinding.tvName.isSelected = selected
+        viewBinding.tvOdds.isSelected = selected
+        viewBinding.tvName.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
